A transfer-result marker can be read but never consumed. Reading it leaves the flag, type and id in the Bundle or Intent. Anything that reads the same arguments again, such as a recreated fragment, probably sees the same result a second time. Turning the marker off removes only the flag and leaves stale type and id keys behind. I want a way to take a marker out of a Bundle or Intent so it is delivered once. I also want an instance to drop its marker without touching the pending-request table, and a carrier to be checkable without creating an instance. Clearing the marker from a Bundle or Intent should leave none of the three keys behind.

Today the class has two ways to move the marker. The parse methods copy the flag, and when it is true the type and id, out of a Bundle or Intent into the instance. The setTransferResult methods write them back. Nothing in between removes a marker once it has been read. The parse methods are pure reads: after parseTransferResult(bundle) the Bundle still holds lannoNiaTransferResult, lannoNiaResultTransferType and lannoNiaResultTransferId exactly as before.

That matters because of where the marker lives. BaseFragment builds a fresh TransferResult and parses getArguments(). Fragment arguments probably survive recreation. So a fragment that was opened with a marker will see isTransferResult() return true every time it is rebuilt, not just the first time. The only tool the class gives a caller today is to build a TransferResult with the flag false and call setTransferResult on the Bundle. That goes through the else branch, which calls bundle.remove(getTransferResultFlag()) and nothing else.

That else branch is the second weak spot, and its own comment admits it: stale type and id keys may remain. The parse methods ignore them once the flag is false, so the class itself is not fooled. But the key names are exposed through static getters precisely so other code can read the keys directly, and such code has no reason to check the flag first. The Intent branch has the same shape with intent.removeExtra on the flag alone.

Take a Bundle holding flag true, type "pay" and id "42". Under the present lines, parseTransferResult gives isTransferResult() true, getTransferType() "pay" and getTransferId() "42". The Bundle is unchanged, so a second instance parsing it gets the same answer. If a caller then calls setTransferResult with a false instance, the Bundle keeps "pay" and "42" under the type and id keys and loses only the flag.

I want a consume operation for each carrier. It reads the marker into the instance, strips all three keys from the carrier, and returns whether a usable result was found. With the Bundle above, consumeTransferResult returns true, the instance holds "pay" and "42", and the Bundle no longer contains any of the three keys. A second consume on the same Bundle returns false. Removing every key also lets the else branches of setTransferResult share the same helper, so a false marker leaves nothing stale behind.

The code suggests a simpler route: make the parse methods remove the keys themselves. I am not taking it. BaseFragmentActivity parses the result Intent named data in a throwaway TransferResult and then hands that same data to onTransferActivityResult. If parsing stripped the extras, the target would receive an Intent with the marker missing, which changes what callers get today. Parse stays a pure read, and consumption is a separate, explicit call.

A second tempting route is to make parse reset type and id when the flag reads false, so a stale value cannot linger in the instance. That would change what getTransferType and getTransferId return after a false parse, and the class header says that behaviour is intentional. Instead the consume methods clear the instance first and then parse. The new clearTransferResult method sets the flag to false and both strings to null. A consume on a carrier without a marker therefore never reports leftovers from an earlier read, while plain parse keeps its documented behaviour.

clearTransferResult deliberately does not touch the sources table. The pending request codes belong to the save and restore cycle and to putSource and removeSource. A fragment dropping a delivered marker must not forget which request codes are still outstanding. I say so in the method's doc comment so nobody folds the two together later.

For checking a carrier without an instance, I add static containsTransferResult overloads for Bundle and Intent. They sit next to the static key getters, which already exist so other code can work with the keys without an instance. These checks mirror isTransferResult exactly: flag true and non-empty type and id, using TextUtils.isEmpty so both "" (the Bundle default) and null (the Intent default) count as absent. If they looked only at the flag, a carrier with flag true, id "42" and type "" would be reported as holding a result that consume then says is not there. Matching the conditions keeps the two answers equal.

The static removeTransferResult overloads do the actual stripping: Bundle.remove and Intent.removeExtra on all three keys, doing nothing for a null carrier. They are public and static because code that writes the keys directly should be able to clear them the same way. Both consume methods and both setTransferResult else branches use them, so there is one definition of what clearing a marker means.

There are a few edge cases. Consume on a null Bundle or Intent still clears the instance and returns false, because parse and remove both skip null. A carrier with the flag true but an empty type is malformed. Consume still removes all three keys and returns false, since isTransferResult is false, so a broken marker is not re-read forever either. Consume on a carrier with the flag false but stale type and id left by the old else branch removes those stale keys as well. setTransferResult with a true instance is unchanged. The only observable difference for existing callers is that the false path now also removes the type and id keys. The parse methods never read those keys without the flag, so every existing parse gives the same result as before.

The class header comment needs a sentence about consuming and clearing. The comment in the Bundle else branch is now false and has to say that all three keys go. Nothing else in the file changes meaning. save, restore, putSource and removeSource are untouched, and the stored array keys stay the same, so saved state written before this change still restores.

A test should pin down several cases. Consuming a Bundle and an Intent holding a full marker returns true, sets the getters, and leaves none of the three keys. Consuming the same carrier twice gives true then false. Consuming after a marker-bearing parse, on a carrier without a marker, leaves getTransferType null rather than the earlier value. setTransferResult with a false instance removes stale type and id keys. containsTransferResult agrees with consume's return for flag true with type "" and id "42". clearTransferResult keeps a code added through putSource retrievable with removeSource.

@@ -3,7 +3,10 @@
  * Intents under fixed keys, and keeps a table of pending request codes mapped to strings. save and
  * restore write that table to a Bundle as two parallel arrays and read it back. The parse methods
  * read the flag first and read type and id only when it is true, so a false or missing flag leaves
- * the earlier type and id in place.
+ * the earlier type and id in place. The consume methods read the marker like parse and then strip
+ * the flag, type and id keys from the Bundle or Intent, so a marker is delivered once; a false
+ * marker written by setTransferResult likewise removes all three keys. clearTransferResult drops
+ * the marker held by an instance without touching the pending request table.
  */
 package com.lannonia.common.router.facade;
 
@@ -45,6 +48,18 @@
         this.hasTransferResult = hasTransferResult;
         this.transferType = transferType;
         this.transferId = transferId;
+    }
+
+    /**
+     * Resets the marker held by this instance: the flag becomes false and type and id become null.
+     * The pending request table filled by putSource and restore is left as it is.
+     */
+    @PublicApi
+    public void clearTransferResult() {
+
+        hasTransferResult = false;
+        transferType = null;
+        transferId = null;
     }
 
     @PublicApi
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads the marker from the Bundle into this instance and then removes the flag, type and id
+     * keys from the Bundle, so the same marker is not read again. Any earlier type and id held by
+     * this instance are cleared first. Returns what isTransferResult returns afterwards; a null
+     * Bundle clears this instance and returns false.
+     */
+    @PublicApi
+    public boolean consumeTransferResult(Bundle bundle) {
+
+        clearTransferResult();
+        parseTransferResult(bundle);
+        removeTransferResult(bundle);
+        return isTransferResult();
+    }
+
     @PublicApi
     public void parseTransferResult(Intent intent) {
 
@@ -73,6 +103,21 @@
                 transferId = intent.getStringExtra(getTransferResultId());
             }
         }
+    }
+
+    /**
+     * Reads the marker from the Intent into this instance and then removes the flag, type and id
+     * extras from the Intent, so the same marker is not read again. Any earlier type and id held by
+     * this instance are cleared first. Returns what isTransferResult returns afterwards; a null
+     * Intent clears this instance and returns false.
+     */
+    @PublicApi
+    public boolean consumeTransferResult(Intent intent) {
+
+        clearTransferResult();
+        parseTransferResult(intent);
+        removeTransferResult(intent);
+        return isTransferResult();
     }
 
     @PublicApi
@@ -84,9 +129,9 @@
                 bundle.putString(getTransferResultType(), transferType);
                 bundle.putString(getTransferResultId(), transferId);
             } else {
-                // Only the flag key is removed; stale type and id keys may remain, but the parse
-                // methods ignore them once the flag reads false.
-                bundle.remove(getTransferResultFlag());
+                // The flag, type and id keys are all removed, so no stale type or id is left for
+                // code that reads the keys directly.
+                removeTransferResult(bundle);
             }
         }
     }
@@ -100,7 +145,7 @@
                 intent.putExtra(getTransferResultType(), transferType);
                 intent.putExtra(getTransferResultId(), transferId);
             } else {
-                intent.removeExtra(getTransferResultFlag());
+                removeTransferResult(intent);
             }
         }
     }
@@ -186,6 +231,32 @@
     }
 
     /**
+     * Removes the flag, type and id keys from the Bundle; does nothing for a null Bundle.
+     */
+    @PublicApi
+    public static void removeTransferResult(Bundle bundle) {
+
+        if (bundle != null) {
+            bundle.remove(getTransferResultFlag());
+            bundle.remove(getTransferResultType());
+            bundle.remove(getTransferResultId());
+        }
+    }
+
+    /**
+     * Removes the flag, type and id extras from the Intent; does nothing for a null Intent.
+     */
+    @PublicApi
+    public static void removeTransferResult(Intent intent) {
+
+        if (intent != null) {
+            intent.removeExtra(getTransferResultFlag());
+            intent.removeExtra(getTransferResultType());
+            intent.removeExtra(getTransferResultId());
+        }
+    }
+
+    /**
      * Static so other code can read or write the same keys directly without an instance.
      */
     @PublicApi
@@ -205,4 +276,28 @@
 
         return TYPE_KEY;
     }
+
+    /**
+     * Tells whether the Bundle carries a marker that parsing would report through isTransferResult:
+     * the flag is true and both type and id are non-empty. Nothing is read into an instance.
+     */
+    @PublicApi
+    public static boolean containsTransferResult(Bundle bundle) {
+
+        return bundle != null && bundle.getBoolean(getTransferResultFlag(), false)
+                && !TextUtils.isEmpty(bundle.getString(getTransferResultType()))
+                && !TextUtils.isEmpty(bundle.getString(getTransferResultId()));
+    }
+
+    /**
+     * Tells whether the Intent carries a marker that parsing would report through isTransferResult:
+     * the flag is true and both type and id are non-empty. Nothing is read into an instance.
+     */
+    @PublicApi
+    public static boolean containsTransferResult(Intent intent) {
+
+        return intent != null && intent.getBooleanExtra(getTransferResultFlag(), false)
+                && !TextUtils.isEmpty(intent.getStringExtra(getTransferResultType()))
+                && !TextUtils.isEmpty(intent.getStringExtra(getTransferResultId()));
+    }
 }
